When a dashboard contains exactly one language, the starter tab hides the language spinner and its label, so the user gets no hint at all of which language the dashboard will be shown in. Only dashboards with several languages show this. The tab should also show the single language's name next to the dashboard name, so the user can see what to expect before starting.

In onResume the language handling first looks for a header, either through the current workspace or through the first workspace. languageCount is the header's size, or Integer.MIN_VALUE when neither lookup works. Only when languageCount is greater than 1 does the code build an array of names and fill the spinner. For a count of 0 or 1 nothing is shown. Hiding the spinner for a single language is reasonable, since there is nothing to choose. But it also hides the one piece of information the user might want, which is the language itself. Right below that block, the code decides whether the start button becomes clickable, and after that the accumulated dashboardName is written to textViewDashboardName.

dashboardName already collects extra lines, "\n(with errors)" or "\n(corrupted)". Adding the language as one more parenthesised line keeps the look consistent and needs no new view or layout change. I could reuse the spinner and show it disabled with one entry, but its label invites a choice that does not exist. The name label is the cheaper and clearer place.

The name lookup in the loop parses the header entry's hex code, looks it up in DashboardObjectTextContaining.LANGUAGE_IDS, and swallows any failure. I move the parse and lookup into a small static helper that returns null on any exception. The loop stays as it is, because it also needs the parsed ID to compare against getSelectedLanguageID. The new single-language branch only needs the name, so it uses the helper. I place the branch as a separate if before the button check, not as an else on the existing block, which keeps that block untouched. It runs only when languageCount == 1. In that case header is non-null, because the count came from header.getSize().

Edge cases: if the code fails to parse or is not a key in LANGUAGE_IDS, the helper returns null and nothing is appended. A null or empty name is skipped, so the label never shows an empty "()". For a corrupted dashboard, both header lookups probably fail and languageCount stays negative, so the branch does not run and only "(corrupted)" appears. Multi-language dashboards behave as before, and the existing comment about the spinner staying hidden for one language remains true.

Example: a dashboard file "Car" with one header entry whose code is "1A". Today the label shows just "Car". With the change, the code parses to 26. If LANGUAGE_IDS maps 26 to a name, the label shows "Car" followed by that name in parentheses on a new line. If the same dashboard also has errors, the error line comes first and the language line after it. A test should check three things: a one-language dashboard gets the extra line, an unknown code adds nothing, and a two-language dashboard still gets the spinner and no language line.

@@ -206,6 +206,12 @@
 				textViewChooseWorkspace.setVisibility(View.VISIBLE);
 			
 			}
+			// With exactly one language, its name is shown below the dashboard name instead.
+			if(languageCount == 1){
+				String languageName = getLanguageName(header, 0);
+				if((languageName != null) && (languageName.length() > 0))
+					dashboardName += "\n(" + languageName + ")";
+			}
 			if(DashboardView.dashboard!=null){
 				buttonStartDashboard.setClickable(true);
 				buttonStartDashboard.setEnabled(true);
@@ -333,6 +339,18 @@
 		tabHost.setCurrentTabByTag("connect");
 	}
 	
+	/**
+	 * Returns the display name of the language at the given header index, or null if its hex code
+	 * cannot be read or is not a known language ID.
+	 */
+	private static String getLanguageName(Txt header, int index){
+		try {
+			return DashboardObjectTextContaining.LANGUAGE_IDS.get(Integer.parseInt(header.getLng(index).getLng(), 16));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 	public static void startDashboard(){
 		// Uses the context stored by the last onCreate of this activity.
 		startDashboard(context);
